The keyword lookups that return the token following a switch always ignore case. For an instruction such as `F \h a \H b`, asking for the value after `\H` returns `a`, the argument of `\h`. The matching value `b` cannot be reached at all. `hasInstructionToken` already lets the caller choose between exact and case-insensitive matching. The next-token lookups should offer the same choice so that switches differing only in case can be read separately. Existing calls must keep their current case-insensitive results.

Both public next-token lookups, getNextInstructionTokenText and getNextInstructionToken, go through the private findSubsequentInstructionIndex. That method walks instructionTextTokens from start. The first text whose trimmed value passes equalsIgnoreCase against previousToken decides the result: the lookup returns the following index, or -1 when the match is the last token. The text array is index-aligned with instructionTokens, so the same index serves both the text variant and the token variant. That part works. The weakness is that equalsIgnoreCase is hard-wired, and no caller can ask for anything stricter.

This becomes a real gap when an instruction uses two switches that differ only in case. Take the tokens F, \h, a, \H, b and call getNextInstructionTokenText(0, "\H"). At i = 1 the text \h equals \H ignoring case, so the method returns index 2 and the caller gets "a". The \H at index 3 is never considered, because the first match decides. Passing a start past index 1 would work around it, but the caller does not know where the lowercase switch sits. It would have to scan the texts itself, which defeats the point of the lookup.

The class already takes a position on this. hasInstructionToken takes a caseSensitive flag and accepts either an exact match or, when the flag is false, a case-insensitive one. The lookups that fetch a switch's value lack that flag. That leaves an odd asymmetry: a caller can confirm that \H is present with exact matching but cannot fetch its value the same way. The natural fix is to give the two lookups the same option, in the same spelling, with the same meaning.

I keep the existing two-argument methods exactly as they are from the outside. Each becomes a one-line delegation to a new three-argument overload, passing false. The callers I know of, FieldContext delegating both lookups, keep compiling and keep getting case-insensitive results. A Java overload with an extra boolean is source- and binary-compatible with the existing signatures, so no call site changes meaning. Changing the default to case-sensitive would be wrong here: it would alter results that callers rely on today, for example upper- and lower-case spellings of the same switch in hand-edited RTF.

The new overloads carry the boolean down into findSubsequentInstructionIndex, which gains a caseSensitive parameter. That method is private, so I am free to change its signature. Its two call sites are the overloads themselves. I considered keeping the old private method and adding a second case-sensitive copy of the loop. That would duplicate the first-match rule, the "last token gives -1" rule and the odd leading guard, and the copies would drift. One method with the flag is cleaner.

For the comparison I move the test into a small private static helper, matchesInstructionText, which trims the text and then uses equals or equalsIgnoreCase depending on the flag. I deliberately do not reuse the expression from hasInstructionToken, token.equals(t) || (!caseSensitive && token.equalsIgnoreCase(t)). That expression calls methods on the keyword, so a null keyword throws a NullPointerException. The current lookup calls equalsIgnoreCase on the text instead, so a null previousToken simply matches nothing and the result is -1, hence null. The helper keeps the text as the receiver, so both branches still return false for a null keyword, and that behaviour survives in the old path and extends to the new one. I also leave hasInstructionToken itself untouched: routing it through the helper would turn its NullPointerException for a null token into a quiet false, a change nobody asked for.

The trim inside the helper is redundant today, because analyseInstructions already stores trimmed texts. The current comparison trims again too, so keeping the trim preserves the comparison exactly, including if the array is ever filled differently.

Now the example under the new lines. With tokens F, \h, a, \H, b, getNextInstructionTokenText(0, "\H", true) skips index 1, because \h does not equal \H exactly. It matches at index 3 and returns index 4, so the caller gets "b". getNextInstructionToken(0, "\H", true) returns the token at index 4. The two-argument calls and the explicit false variant still give "a" and the token at index 2. For the documented example DATE, \@, yyyy, the previousToken \@ contains no letters, so both modes give index 2 and "yyyy".

A few edge cases need to be pinned. If the exact match is the last token, say tokens F, \h, a, \H and an exact search for \H, the match sits at index 3 and i + 1 reaches the length. The method returns -1 and the lookups return null, the same rule as before. If the exact keyword never occurs, for example an exact search for \H over F, \h, a, the result is null even though a case-insensitive search would have found \h. That is intended. An empty token array still returns -1 through the leading guard. I leave the guard's && condition alone, because the loop bound already covers every start at or past the length. A start that skips the first occurrence keeps working as before in both modes.

Comments need mending where the change makes them inaccurate. The file header says the search returns the text or token following a keyword. I extend it to say that the search ignores case unless an exact match is requested. The comment inside findSubsequentInstructionIndex describes the first-match rule, and I add that the flag decides what counts as a match. The class javadoc gets a short paragraph pointing at the option, and each public lookup gets a javadoc stating its matching rule.

Other things stay as they are. FieldContext exposes only the two-argument lookups. Callers that go through it and want exact matching will probably need a pass-through there later, but that belongs to that class and is not part of this change. clone keeps sharing instructionTextTokens with the original, and since the new lookups only read that array, nothing about cloning changes. analyseInstructions and the snippet method are unaffected.

A test should pin down several things. The two-argument lookups must still return "a" and the token at index 2 for F, \h, a, \H, b with keyword \H. The case-sensitive overloads must return "b" and the token at index 4. The false overloads must return the same as the two-argument ones. An exact match on the last token must give null, and a keyword that matches only case-insensitively must give null in exact mode. A null keyword must give null in both modes rather than throwing. Finally, the DATE \@ yyyy example should give "yyyy" in both modes.

@@ -2,7 +2,8 @@
  * Holds the instruction tokens and default result of an RTF field. From the tokens it derives a
  * trimmed text per token and the whole instruction text joined by single spaces. The text array is
  * index-aligned with the token array, so a search over the texts can return either the text or the
- * token that follows a given keyword.
+ * token that follows a given keyword. The keyword search ignores case unless the caller asks for
+ * an exact match, so switches that differ only in case can be told apart.
  */
 package de.telberia.jfo.rtf;
 
@@ -11,6 +12,9 @@
 
 /**
  * Metadata describing an RTF Field.
+ * <p>
+ * The next-token lookups match their keyword ignoring case by default. Overloads taking a
+ * caseSensitive flag accept only an exact match, as hasInstructionToken already does.
  *
  *
  */
@@ -56,15 +60,40 @@
         return false;
     }
 
+    /**
+     * Returns the text of the token that follows the first token, from index start on, whose text
+     * equals previousToken ignoring case, or null if there is none.
+     */
     public String getNextInstructionTokenText(int start, String previousToken) {
+        return getNextInstructionTokenText(start,previousToken,false);
+    }
 
-        int nextIndex = findSubsequentInstructionIndex(start,previousToken);
+    /**
+     * Like getNextInstructionTokenText(int,String), but with caseSensitive true only a token whose
+     * text equals previousToken exactly is taken as the keyword. This tells apart switches that
+     * differ only in case.
+     */
+    public String getNextInstructionTokenText(int start, String previousToken, boolean caseSensitive) {
+
+        int nextIndex = findSubsequentInstructionIndex(start,previousToken,caseSensitive);
         return nextIndex < 0 ? null : instructionTextTokens[nextIndex];
     }
 
+    /**
+     * Returns the token that follows the first token, from index start on, whose text equals
+     * previousToken ignoring case, or null if there is none.
+     */
     public FieldInstructionToken getNextInstructionToken(int start, String previousToken) {
+        return getNextInstructionToken(start,previousToken,false);
+    }
 
-        int nextIndex = findSubsequentInstructionIndex(start,previousToken);
+    /**
+     * Like getNextInstructionToken(int,String), but with caseSensitive true only a token whose
+     * text equals previousToken exactly is taken as the keyword.
+     */
+    public FieldInstructionToken getNextInstructionToken(int start, String previousToken, boolean caseSensitive) {
+
+        int nextIndex = findSubsequentInstructionIndex(start,previousToken,caseSensitive);
 
         return nextIndex < 0 ? null : instructionTokens[nextIndex];
     }
@@ -113,7 +142,7 @@
         instructionText = sb.toString();
     }
 
-    private int findSubsequentInstructionIndex(int start, String previousToken) {
+    private int findSubsequentInstructionIndex(int start, String previousToken, boolean caseSensitive) {
         
         if ( instructionTextTokens.length==0 && start >= instructionTextTokens.length) {
             return -1;
@@ -123,12 +152,24 @@
 
             // The first match from start decides. The index after it is returned, or -1 if the
             // match is the last token, even if a later token would also match. Example: with DATE,
-            // \@, yyyy and previousToken \@ the result is 2.
-            if ( t.trim().equalsIgnoreCase(previousToken) ) {
+            // \@, yyyy and previousToken \@ the result is 2. With caseSensitive false a match
+            // ignores case; with caseSensitive true only an exact match counts, so with F, \h, a,
+            // \H, b and previousToken \H the result is 2 without and 4 with case sensitivity.
+            if ( matchesInstructionText(t, previousToken, caseSensitive) ) {
                 return i+1 >= instructionTextTokens.length ? -1 : i+1;
             }
         }
         return -1;
     }
 
+    /**
+     * Compares one instruction text, trimmed, with a keyword. Without case sensitivity this is the
+     * comparison the next-token lookups have always used; with it only an exact match counts. A
+     * null keyword matches nothing in either mode.
+     */
+    private static boolean matchesInstructionText(String text, String keyword, boolean caseSensitive) {
+        String t = text.trim();
+        return caseSensitive ? t.equals(keyword) : t.equalsIgnoreCase(keyword);
+    }
+
 }
